The supplier push job is hard to follow and repeats itself. The interface code "pushSupplierInfoData" is written out twice, once for the settings lookup and once for the push call. The default tenant and the default batch size are bare literals. The emptiness check tests the same condition twice, and the credit-code test is a hand-rolled double comparison. All the query and conversion details sit inline in one long method.

The job should be easier to read and to keep consistent. The interface code must be stated only once. What the job queries, filters and sends must stay exactly as it is today.

The execute method does everything in one pass. It reads the tenant from the JSON parameter, sets the tenant and a placeholder login user, and looks up the "pushSupplierInfoData" settings to get a batch size. It then builds a QueryWrapper with three conditions and a `limit` clause and runs it. After the empty check it loops over the rows, calling getPushDataById for each and keeping the views that have a credit code. The kept views are wrapped as {"data": [...]} and sent through interfaceUtil.callInterface. Each step is simple, but they are all stacked in one method, and a few of them say more than they need to.

The clearest duplication is the interface code. The string "pushSupplierInfoData" is passed to interfaceParamService.getInterfaceParam to read the batch size. The same literal is passed again to interfaceUtil.callInterface to do the push. These two must always agree, because the settings row and the pushed interface are meant to be the same thing. Keeping them as two separate literals invites a typo in one and not the other. I want one private constant that both calls use. The default tenant "720000" and the default page size 50 are magic values of the same kind, and I'll give them named constants next to it so the defaults are visible at the top of the class.

The emptiness check reads `CollectionUtils.isEmpty(listSupplierMasterData) || !(listSupplierMasterData.size() > 0)`. The second disjunct can never decide anything. If the list is null, isEmpty returns true and short-circuits. If the list is non-null, isEmpty is already the same test as size being zero. A plain `CollectionUtils.isEmpty(listSupplierMasterData)` has the same truth table. For an empty list, both forms return early and log the "没有查询到数据" message. For a list of three rows, both forms fall through, since isEmpty is false and `!(3 > 0)` is false too.

The credit-code filter is written as `!"".equals(code) && code != null`. That is just "not null and not zero-length". StrUtil is already imported from hutool for the tenant check, and StrUtil.isNotEmpty means exactly that. I deliberately do not use isNotBlank. The current check keeps a code made only of spaces, because " " is not equal to "" and is not null, and isNotEmpty(" ") is also true. Switching to isNotBlank would silently start dropping such rows. Concretely: a view with code null is dropped in both versions, a view with code "" is dropped in both, and a view with code " " is kept in both.

For the larger structure, I'm pulling out the two pieces that are pure detail and have no ordering subtleties. One is building the pending-supplier query. The other is turning the fetched rows into the list of push views. The query builder takes the page size and returns the QueryWrapper with is_deleted = 0, zsj_return_status = "0", the four SupplierStatusEnum values and `limit` plus the page size. Those conditions are copied unchanged, including the `//未删除` and `//限定供应商状态` comments. The collector runs the same per-row getPushDataById loop and returns the kept views in the same order. The comments about one call per row, and about dropped rows still counting toward the limit, move with that loop and stay true there.

I'm leaving the tenant and login-user setup, and the settings lookup, inline in execute. Their order matters. The settings lookup reads TenantContext.getTenant(), so it must run after setTenant, and the existing comment says so right above it. Moving that into a helper would hide the dependency behind a method call. It would also spread the comment's claim over two places. Extracting the tenant parsing would save only a few lines and gain little. The two helpers I extract have no such coupling to context state. They only use the service and the page size.

I considered folding the page-size default into an expression instead of the `if (pageSize == null)` block. I keep the block, only replacing 50 with the constant. DEFAULT_PAGE_SIZE is an int, and assigning it to the Integer pageSize autoboxes cleanly. There is no ternary mixing Integer and int that could unbox a null. The comment about the 50-row default sits on the block and stays accurate.

The payload building stays the same in substance. Today the loop output is assigned to a local, and `JSONObject.toJSON` of it is cast to JSONArray. Now the collector's result goes straight into `JSONObject.toJSON`, with the same JSONArray cast. The "data" key, the single callInterface call under TenantContext.getTenant(), and the start and end log lines are untouched.

Edge cases stay the same as today. A null or blank tenantId still falls back to the default tenant, now through DEFAULT_TENANT_ID with the same value. A null page size from the settings still becomes 50. If the query returns nothing, the job still logs and returns before building any payload or calling the interface. If every fetched row lacks a credit code, the collector returns an empty list, and the job still sends {"data": []}, exactly as the current loop would. If getPushDataById returned null for a row, both versions would throw when reading the credit code, so nothing changes there either.

Nothing outside the class should notice this. The class still implements JobRpcService with the same execute(String) signature. The new constants and helpers are private. No imports need to change: ArrayList, Lists, QueryWrapper and StrUtil are all still used, now partly inside the helpers. The interface code, the query conditions and the JSON shape sent to the remote side are byte-for-byte the same, so no configuration or downstream consumer is affected.

A test would mock SupplierMasterDataService, ElsInterfaceParamService and InterfaceUtil. It should pin that getInterfaceParam and callInterface receive the same interface code and the run's tenant. A settings row with a null page size should produce a query ending in `limit 50`. Of rows whose views have credit codes null, "", " " and a real value, only the last two should reach the "data" array, in row order. An empty query result should mean callInterface is never invoked.

In the end, execute reads as a short sequence: resolve the tenant, install the user, read the batch size, fetch pending suppliers, collect push views, send. The query and conversion details live in two small, named private methods, and the shared values are stated once.

@@ -44,6 +44,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PushSupplierDataOneAddJob.class);
 
+    /** 接口编码：读取配置与推送共用同一个编码 */
+    private static final String PUSH_INTERFACE_CODE = "pushSupplierInfoData";
+
+    private static final String DEFAULT_TENANT_ID = "720000";
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     @Resource
     private SupplierMasterDataService supplierMasterDataService;
 
@@ -60,7 +67,7 @@
         String tenantId = paramObj.getString("tenantId");
         // Null, empty or whitespace-only ids fall back to the fixed default tenant.
         if (StrUtil.isBlank(tenantId)) {
-            tenantId = "720000";
+            tenantId = DEFAULT_TENANT_ID;
         }
         TenantContext.setTenant(tenantId);
         // An existing login user is kept; otherwise a placeholder tied to the tenant id is
@@ -73,44 +80,59 @@
             LoginUserContext.setUser(loginUser);
         }
         // Looked up after setTenant, so getTenant returns this run's tenant.
-        ElsInterfaceParam interfaceParam = interfaceParamService.getInterfaceParam(TenantContext.getTenant(), "pushSupplierInfoData");
+        ElsInterfaceParam interfaceParam = interfaceParamService.getInterfaceParam(TenantContext.getTenant(), PUSH_INTERFACE_CODE);
         Integer pageSize = interfaceParam.getPageSize();
         // The default batch is 50 rows, smaller than the 500 the material jobs use.
         if (pageSize == null) {
-            pageSize = 50;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
+        QueryWrapper<SupplierMasterData> queryWrapper = buildPendingQuery(pageSize);
+        List<SupplierMasterData> listSupplierMasterData = supplierMasterDataService.list(queryWrapper);
+        // Logs and returns when the query yields nothing, so no interface call goes out for an
+        // empty batch.
+        if (CollectionUtils.isEmpty(listSupplierMasterData)) {
+            log.info(":::定时推送供应商新增数据没有查询到数据。");
+            return;
+        }
+        JSONArray param = (JSONArray) JSONObject.toJSON(collectPushData(listSupplierMasterData));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", param);
+        // All kept rows go out in a single call under the tenant set on TenantContext.
+        interfaceUtil.callInterface(TenantContext.getTenant(), PUSH_INTERFACE_CODE, jsonObject);
+        log.info(":::定时推送供应商新增数据定时任务结束 PushSupplierDataJob end");
+    }
+
+    /**
+     * 构建待推送供应商查询条件
+     */
+    private QueryWrapper<SupplierMasterData> buildPendingQuery(Integer pageSize) {
         QueryWrapper<SupplierMasterData> queryWrapper = new QueryWrapper<>();
         //未删除
         queryWrapper.eq("is_deleted", 0);
-        queryWrapper.eq("zsj_return_status","0");
+        queryWrapper.eq("zsj_return_status", "0");
         //限定供应商状态
         queryWrapper.in("supplier_status", Lists.newArrayList(SupplierStatusEnum.POTENTIAL_SUPPLIER.getValue(),
                     SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue(),
                     SupplierStatusEnum.WEED_OUT_SUPPLIER.getValue(), SupplierStatusEnum.PREPARE_INSPECT_SUPPLIER.getValue()))
-            .last("limit "+pageSize);
-        List<SupplierMasterData> listSupplierMasterData = supplierMasterDataService.list(queryWrapper);
-        // Logs and returns when the query yields nothing, so no interface call goes out for an
-        // empty batch.
-        if(CollectionUtils.isEmpty(listSupplierMasterData) || !(listSupplierMasterData.size() > 0) ){
-            log.info(":::定时推送供应商新增数据没有查询到数据。");
-            return;
-        }
+            .last("limit " + pageSize);
+        return queryWrapper;
+    }
+
+    /**
+     * 组装推送数据，只保留有信用代码的供应商
+     */
+    private List<SupplierMasterDataVO> collectPushData(List<SupplierMasterData> listSupplierMasterData) {
         List<SupplierMasterDataVO> listSupplierMasterDataVo = new ArrayList<>();
         for (SupplierMasterData supplierMasterData : listSupplierMasterData) {
             // One getPushDataById call per row.
             SupplierMasterDataVO supplierMasterDataVO = supplierMasterDataService.getPushDataById(supplierMasterData.getId());
             // Rows whose view has a null or empty credit code are dropped but still counted toward
             // the limit, so a batch can send fewer than pageSize.
-            if(!"".equals(supplierMasterDataVO.getCreditCode()) && supplierMasterDataVO.getCreditCode() != null){
+            if (StrUtil.isNotEmpty(supplierMasterDataVO.getCreditCode())) {
                 listSupplierMasterDataVo.add(supplierMasterDataVO);
             }
         }
-        JSONArray param = (JSONArray) JSONObject.toJSON(listSupplierMasterDataVo);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("data", param);
-        // All kept rows go out in a single call under the tenant set on TenantContext.
-        interfaceUtil.callInterface(TenantContext.getTenant(), "pushSupplierInfoData", jsonObject);
-        log.info(":::定时推送供应商新增数据定时任务结束 PushSupplierDataJob end");
+        return listSupplierMasterDataVo;
     }
 
 }
